The expiry that `expireAfter` sets for a page cache only sticks to the one `PageCache` instance it was called on. Other code opens its own instance for the same page id, for example to expire a page from a throwaway instance and then store the form config from another. Those instances write with the configured default timeout instead. A value written after the page's expiry was changed can therefore outlive the page or vanish while the page is still open. The expiry should belong to the page, so that every instance writing values or big objects for that page id honours it.

The class keeps one page's values in the distributed region `<accountId>.pagecache.<pageId>` and its big objects in a sibling region. Instances are cheap and short-lived. The class comment promises that every instance created for the same pageId sees the same data, and the callers lean on that: they create `new PageCache(pageId)` wherever they happen to need it. The data is indeed shared, but the expiry is not.

The expiry lives in the private `timeout` field. `getTimeout()` fills it lazily from `CacheKeyUtil.getPageCacheKeyTimeout()`, and `expireAfter(seconds)` overwrites it with `seconds`. It then rewrites the values and big objects that exist right now with the new timeout. After that, nothing outside this instance knows about the new expiry. RootPageCache expires a page through `new PageCache(pageId).expireAfter(timeout)`, an instance that is thrown away at once. So the only lasting effect is the rewrite of whatever was already stored.

Any later write goes through another instance, whose `getTimeout()` returns the configured default. That covers FormController putting `formconfig`, a list model putting its state, or a big object being stored. Suppose instance A calls `expireAfter(600)` and instance B then calls `put("k", "v")`. Today B writes "k" with the default timeout, not 600. If the default is shorter, the page's data starts disappearing while the page is alive. If it is longer, data lingers past the point the page was meant to go away. A page that had no values yet when `expireAfter` ran gets no benefit at all.

The expiry has to be stored where every instance can find it, which means the distributed cache. I do not want to put it into the page region itself as a reserved field. The class comment says FormConfigFactory reads that region's layout directly, so it must not change. A reserved field would also show up through `get` and be wiped by removes. The big-object region is not right either, because `getBigObject` would expose it. So I give the record its own region, `<accountId>.pagecache.expire.<pageId>`, holding one field `timeout` whose value is the seconds as a decimal string. It follows the same naming scheme as the big-object region, so it inherits that scheme's theoretical overlap between a page id starting with `expire.` and another page's record. Page ids are generated, so I accept the same risk the big-object region already accepts.

`expireAfter` writes this record before rewriting existing values, with the same `seconds` as its own timeout. The record then disappears together with a page that nobody touches any more. It still sets the instance's `timeout` field too. That way the calling instance keeps using the value even if the record is lost.

`getTimeout()` changes meaning. It first asks the shared record. Only when there is none does it fall back to the per-instance field, which still lazily takes the configured default. The field comment and the class comment have to say this, because both currently describe the timeout as a purely per-instance thing. A shared value that exists always wins over the instance's own. So an older instance that has already memoised the default does not keep using it after someone else has set an expiry for the page.

The record's lifetime needs care. If it were written only once by `expireAfter`, it would expire `seconds` after that call even while the page keeps being written. Every write after that would silently fall back to the default, which is the same bug, just delayed. So when a lookup finds a valid record, it writes the record again with its own timeout. The record therefore lives as long as the values that are written with it. Reads do not refresh it, but reads do not refresh the page's values either, so the two stay aligned.

That makes each write cost an extra read and write against the distributed cache. For a single `put` I accept it, since correctness of the page's lifetime matters more. The batch paths are where it would hurt. Today `saveChanges` loops over the pending changes and calls `write` per key. `put(Map)` calls `put(key, value)` per entry, and in the unsuspended case that also means `write` per key. With the lookup inside `getTimeout()`, a twenty-key commit would do twenty lookups. So both batch paths go through one private `commit(Map)`. It resolves the timeout once, and only if at least one entry is a real value, since removes need no timeout. It then writes each key as before, with `cache.put(region, key, value, seconds, TimeUnit.SECONDS)` or `cache.remove(region, key)`.

I deliberately keep per-key writes there rather than switching to the map form of `cache.put` that `expireAfter` uses. Whether that call merges fields or replaces the region still has to be checked. The `saveChanges` comment promises that values written by other instances are never overwritten. `put(Map)` keeps its suspended branch delegating to `put(key, value)`, so suspended changes are still parked in `changes` exactly as today. `commit` skips null keys, just as `put` did.

`putBigObject` needs no change of its own, because it already calls `getTimeout()`. Big objects written after an `expireAfter` elsewhere now follow the page's expiry as well. The single-key `write` used by unsuspended `put` also still calls `getTimeout()` only on the put branch, so a plain remove costs nothing extra.

`release()` must also remove the expire region. Otherwise a released page would leave its record behind until it times out. A page id being reused in that window would then inherit the old expiry. Its comment gains the expiry record in the list of things deleted.

There are some edge cases. `expireAfter` with zero or a negative value still returns early and records nothing. A stored record that is not a number, or is not positive, is treated as absent and is not refreshed, so writes fall back to the instance timeout. Pending changes made while suspended on the instance that called `expireAfter` are written later with the shared value. With the 600 example from above, instance B's `put("k", "v")` now finds "600" in the record, refreshes the record for 600 seconds, and writes "k" with 600. After `release()` on any instance, B's next put finds no record and uses the default again.

A test should pin down that `expireAfter` on a throwaway instance makes a second instance write with that expiry. It should also check that this holds for big objects and for a suspended commit flushed by `resumeCommit`. Another case is that `release()` removes the record, so a following put uses the default timeout. Finally, a garbage record value must be ignored rather than throwing.

@@ -21,6 +21,10 @@
  * Every instance created for the same pageId therefore sees the same data. A put is written at
  * once, unless commits are suspended: then the changed keys are kept in this instance (and read
  * back by its get) until resumeCommit or saveChanges writes them, changed keys only.
+ *
+ * The expiry set by expireAfter belongs to the page, not to the instance: it is kept in region
+ * {@code <accountId>.pagecache.expire.<pageId>}, and every instance writing values or big objects
+ * for the page uses it, falling back to the configured page cache timeout while none is set.
  */
 public class PageCache implements IPageCache {
 
@@ -30,6 +34,10 @@
 
 	private static final String REGION_BIGOBJECT = ".pagecache.bigobject.";
 
+	private static final String REGION_EXPIRE = ".pagecache.expire.";
+
+	private static final String KEY_TIMEOUT = "timeout";
+
 	private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache(FORM_PAGECACHE, new DistributeCacheHAPolicy(true, true));
 
@@ -43,7 +51,8 @@
 	private boolean suspended = false;
 
 	/**
-	 * Timeout in seconds of the values written by this instance; 0 until first needed.
+	 * Timeout in seconds used by this instance while the page has no shared expiry: set by
+	 * expireAfter, otherwise the configured page cache timeout; 0 until first needed.
 	 */
 	private int timeout = 0;
 
@@ -63,13 +72,47 @@
 		return CacheKeyUtil.getAcctId() + REGION_BIGOBJECT + pageId;
 	}
 
+	private String getExpireRegion() {
+		return CacheKeyUtil.getAcctId() + REGION_EXPIRE + pageId;
+	}
+
+	/**
+	 * Timeout in seconds for a write: the page's shared expiry if one is set, otherwise this
+	 * instance's own timeout.
+	 */
 	private int getTimeout() {
+		int shared = getSharedTimeout();
+		if (shared > 0) {
+			return shared;
+		}
 		if (timeout <= 0) {
 			timeout = CacheKeyUtil.getPageCacheKeyTimeout();
 		}
 		return timeout;
 	}
 
+	/**
+	 * Reads the expiry recorded for the page by expireAfter, 0 if there is none. A valid record is
+	 * written again with its own timeout, so it lives as long as the values written with it.
+	 */
+	private int getSharedTimeout() {
+		String stored = (String) cache.get(getExpireRegion(), KEY_TIMEOUT);
+		if (stored == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		cache.put(getExpireRegion(), KEY_TIMEOUT, String.valueOf(seconds), seconds, TimeUnit.SECONDS);
+		return seconds;
+	}
+
 	@Override
 	public synchronized String get(String key) {
 		if (key == null) {
@@ -98,8 +141,12 @@
 		if (values == null) {
 			return;
 		}
-		for (Map.Entry<String, String> entry : values.entrySet()) {
-			put(entry.getKey(), entry.getValue());
+		if (suspended) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		} else {
+			commit(values);
 		}
 	}
 
@@ -118,8 +165,27 @@
 		}
 		Map<String, String> pending = new LinkedHashMap<>(changes);
 		changes.clear();
-		for (Map.Entry<String, String> entry : pending.entrySet()) {
-			write(entry.getKey(), entry.getValue());
+		commit(pending);
+	}
+
+	/**
+	 * 写入一组修改：值为 null 的键删除；过期时间整组只取一次
+	 */
+	private void commit(Map<String, String> entries) {
+		int seconds = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				cache.remove(getRegion(), key);
+			} else {
+				if (seconds <= 0) {
+					seconds = getTimeout();
+				}
+				cache.put(getRegion(), key, entry.getValue(), seconds, TimeUnit.SECONDS);
+			}
 		}
 	}
 
@@ -149,7 +215,7 @@
 	}
 
 	/**
-	 * 设置页面缓存的过期时间（秒），已有的值按新的过期时间重新写入
+	 * 设置页面缓存的过期时间（秒）：过期时间记录在页面上，之后任何实例的写入都按它设置；已有的值按新的过期时间重新写入
 	 */
 	@Override
 	public synchronized void expireAfter(int seconds) {
@@ -157,6 +223,7 @@
 			return;
 		}
 		timeout = seconds;
+		cache.put(getExpireRegion(), KEY_TIMEOUT, String.valueOf(seconds), seconds, TimeUnit.SECONDS);
 		Map<String, String> values = cache.getAll(getRegion());
 		if (values != null && !values.isEmpty()) {
 			cache.put(getRegion(), new HashMap<>(values), seconds);
@@ -199,12 +266,13 @@
 	}
 
 	/**
-	 * 释放页面缓存：删除该页面的全部键和大对象，未提交的修改一并丢弃
+	 * 释放页面缓存：删除该页面的全部键、大对象和过期时间记录，未提交的修改一并丢弃
 	 */
 	public synchronized void release() {
 		changes.clear();
 		suspended = false;
 		cache.remove(getRegion());
 		cache.remove(getBigObjectRegion());
+		cache.remove(getExpireRegion());
 	}
 }
